The tracker records which days of the week have a workout, but callers can only get a single total. That total also keeps last week's value until the next workout arrives, so on a fresh Monday it can still say 4. A weekly progress view needs more. For any given date, it should be possible to learn how many days count in that date's week, which days they are, how many more are needed for the next goal, and whether that goal can still be reached before the week ends. Existing totals, stored data and achievement results must not change.

The class already keeps one exercised flag per day, indexed by Calendar.DAY_OF_WEEK, next to a running count. Only the count leaves the class, through getDaysInAWeekExercised. A view that wants to tick off Monday and Tuesday has nothing to read, although the information is stored.

The second gap is about time. The count returns to 1 only inside parseWorkoutData, when a record from a different week comes in. Until then the getter returns whatever the last active week left behind. Suppose someone works out on four days and then rests: the following week opens with a total of 4, and it stays there until the next workout. As the raw stored value that is correct, but as an answer to "how am I doing this week" it is wrong.

Both gaps have the same cause: the stored state describes the week of lastExerciseDate, and nothing lets a caller say which week it is asking about. So the new questions all take a date. If that date falls in the week of the last exercise, the stored flags and count apply. If it does not, or if there has been no exercise at all, the answer is an empty week.

I pass the date in rather than read the clock inside the class. parseWorkoutData already works from the timestamp on the record and never asks for the current time, and an explicit date lets a test choose a Friday without waiting for one. The date is required, and the comments on the new methods speak of the week containing it.

The existing getDaysInAWeekExercised() has to keep returning the stored number. The Realm proxy extends this class and overrides the field accessors, and other code may rely on the raw total. I therefore add an overload that takes a date and leave the plain getter alone, with a comment explaining that it can describe an earlier week. Resetting the count when it is read is the tempting alternative, but a getter that writes to a managed Realm object would need a write transaction, so I rule that out.

What counts as the same week has to match parsing exactly. Parsing decides it with WeeksInARowTracker.getWeekDifferenceBetweenDates, where zero means the same week. I use that same call, with the later date first as parsing does, instead of comparing WEEK_OF_YEAR values myself. Otherwise a locale that starts its week on Sunday could have the view and the achievements disagree at the weekend.

Whether the next goal is still within reach needs the number of days left, and here too I avoid hard-coding where the week ends. Starting at the given date, I step one calendar day at a time for as long as the week difference to that date stays zero, and count each day that is not yet flagged. The loop stops after seven steps at most. The given day itself counts as open when it has no workout yet, because there is still time to do one. Calendar.add moves by calendar day, so a daylight saving change does not skip or repeat a day.

Take Monday and Tuesday flagged, a count of 2 and a next goal of 5, and assume the week runs Monday to Sunday. Asked on Friday, the count is 2, the flagged days are Calendar.MONDAY and Calendar.TUESDAY, three more days are needed, and Friday, Saturday and Sunday are open, so the goal is reachable. Asked on Saturday, only two days are open, 2 plus 2 is 4, and the answer is no. Asked on the following Monday, the dated count is 0, the list of days is empty and five days are needed, while the plain getter still returns 2 as it does today.

Without a next achievement there is no goal to measure against. In that case the number of days still needed is 0 and the reachable answer is false. The first value alone could be read as "just reached", so the comment states that it also covers the case with no goal. I also clamp the difference at zero, so a count above the goal never gives a negative number.

The flags now become something users see, so the code that writes them deserves to be in one place. At present parseWorkoutData has two branches that both build a Calendar, look up the day and replace the flag by removing and re-adding it. One branch adds one to the count and the other sets it to 1 directly. Two copies of that logic could drift apart, and then the list of days would no longer match the total.

I reduce this to two steps: if the record belongs to another week, the week starts over with a count of 0 and every flag false; then the record's day is marked, which raises the count only if the flag was still false. For a new week that gives 0 and then 1, the same as the direct assignment. For a Wednesday record on top of a count of 2 it gives 3, and a second Wednesday record leaves it at 3. Replacing the flag with set has the same effect as removing and inserting at the same index. The size check in the second branch goes away, because the flags have just been refilled with eight slots at that point.

The order inside parsing matters and I keep it. The week difference is taken against the previous lastExerciseDate before the new timestamp overwrites it; the other way round, every record would be compared with itself and no week would ever start over. I also leave the call in parseWorkoutData as it is, including when there is no previous date, so whatever it returns for that case still decides the path. Only the new queries answer early when there is no last exercise date.

Nothing is added to the persisted model. The only new field is a static constant, which Realm does not store, so I expect no schema change and no migration. AchievementsEngine, which clears, initialises and silently feeds the tracker, needs no changes, and the arguments passed to completeAchievementChain are the same as before.

Tests should pin the parsing first: two records on one day count once, a record in another week leaves a count of 1 and exactly one flagged day, and the plain getter keeps its value afterwards. For the queries, they should cover a tracker with no workouts, a date in the week after the last workout, and the Friday and Saturday pair above, where the reachable answer flips. A case where the given day is already flagged is also worth having, since that day must not be counted as open. The expected values at the weekend depend on how getWeekDifferenceBetweenDates draws the week boundary, so that has to be checked before the dates are fixed.

@@ -4,7 +4,9 @@
  * eight-slot flag list indexed by Calendar.DAY_OF_WEEK. parseWorkoutData updates the flags, the
  * day count and the last exercise date from each record. It then asks AchievementsEngine which
  * goals the count completes and keeps the next goal it reports. clear empties both lists, so init
- * must run again before the next parse.
+ * must run again before the next parse. The stored state describes the week of the last exercise;
+ * the methods that take a date answer for the week of that date instead, and treat it as empty when
+ * the last exercise was in another week.
  */
 package com.velnenor.connectedgym.model;
 
@@ -25,8 +27,12 @@
 /**
  * Class to hold the number of days a user has exercised in a week
  * Parses WorkoutRecords and returns the achievements reached based on the achievements list
+ * Also reports the progress made in the week of a given date
  */
 public class DaysInAWeekTracker extends RealmObject implements com_velnenor_connectedgym_model_DaysInAWeekTrackerRealmProxyInterface {
+
+    // upper limit when stepping through the days of one week
+    private static final int DAYS_PER_WEEK = 7;
 
     // holds the goals to achieve
     private RealmList<Achievement> achievements;
@@ -64,6 +70,62 @@
         for(int i=0 ; i < 8 ; i++){
             realmGet$exercisedDaysInAWeek().add(i, false);
         }
+    }
+
+    /**
+     * Starts the week over with a count of 0 and no day flagged. The list is cleared first because
+     * resetDaysInAWeekExercised inserts eight new slots instead of overwriting.
+     */
+    private void startNewWeek() {
+        realmSet$daysInAWeekExercised(0);
+        realmGet$exercisedDaysInAWeek().clear();
+        resetDaysInAWeekExercised();
+    }
+
+    /**
+     * Flags the given Calendar.DAY_OF_WEEK value and raises the count. A day that is already
+     * flagged changes nothing, so several workouts on one day count once.
+     */
+    private void markDayExercised(int calendarDay) {
+        if (!isDayExercised(calendarDay)) {
+            realmGet$exercisedDaysInAWeek().set(calendarDay, true);
+            realmSet$daysInAWeekExercised(realmGet$daysInAWeekExercised() + 1);
+        }
+    }
+
+    private boolean isDayExercised(int calendarDay) {
+        return (Boolean) realmGet$exercisedDaysInAWeek().get(calendarDay);
+    }
+
+    /**
+     * Tells whether the stored flags and count belong to the week of the given date. Uses the same
+     * week difference as parseWorkoutData, so both agree on where a week ends.
+     */
+    private boolean isInTrackedWeek(Date asOf) {
+        return realmGet$lastExerciseDate() != null
+                && WeeksInARowTracker.getWeekDifferenceBetweenDates(asOf, realmGet$lastExerciseDate()) == 0;
+    }
+
+    /**
+     * Counts the days without a workout from the given date to the end of its week, the given day
+     * included.
+     */
+    private int countOpenDays(Date asOf) {
+        boolean trackedWeek = isInTrackedWeek(asOf);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asOf);
+        int openDays = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (WeeksInARowTracker.getWeekDifferenceBetweenDates(calendar.getTime(), asOf) != 0) {
+                // stepped into the next week
+                break;
+            }
+            if (!trackedWeek || !isDayExercised(calendar.get(Calendar.DAY_OF_WEEK))) {
+                openDays++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return openDays;
     }
 
     /**
@@ -85,16 +147,64 @@
         return realmGet$achievements();
     }
 
+    /**
+     * Returns the stored count, which belongs to the week of the last exercise and may therefore
+     * describe an earlier week.
+     */
     public int getDaysInAWeekExercised() {
         return realmGet$daysInAWeekExercised();
     }
 
+    /**
+     * Returns the number of days exercised in the week of the given date, 0 if the last exercise
+     * was in another week.
+     */
+    public int getDaysInAWeekExercised(Date asOf) {
+        return isInTrackedWeek(asOf) ? realmGet$daysInAWeekExercised() : 0;
+    }
+
+    /**
+     * Returns the days exercised in the week of the given date as Calendar.DAY_OF_WEEK values,
+     * from Calendar.SUNDAY up to Calendar.SATURDAY.
+     */
+    public List<Integer> getExercisedDays(Date asOf) {
+        List<Integer> days = new ArrayList<>();
+        if (isInTrackedWeek(asOf)) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isDayExercised(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     public Date getLastExerciseDate() {
         return realmGet$lastExerciseDate();
     }
 
     public Achievement getNextAchievement() {
         return realmGet$nextAchievement();
+    }
+
+    /**
+     * Returns how many more days the next achievement needs in the week of the given date. It is 0
+     * when the goal is met and also when there is no next achievement.
+     */
+    public int getDaysToNextAchievement(Date asOf) {
+        if (realmGet$nextAchievement() == null) {
+            return 0;
+        }
+        return Math.max(0, realmGet$nextAchievement().getGoal() - getDaysInAWeekExercised(asOf));
+    }
+
+    /**
+     * Tells whether enough days without a workout are left in the week of the given date to reach
+     * the next achievement. False when there is no next achievement.
+     */
+    public boolean isNextAchievementReachable(Date asOf) {
+        return realmGet$nextAchievement() != null
+                && getDaysToNextAchievement(asOf) <= countOpenDays(asOf);
     }
 
     /**
@@ -128,39 +238,17 @@
         //increment the number of days in a week exercised
         int weeks = WeeksInARowTracker.getWeekDifferenceBetweenDates(data.timestamp, realmGet$lastExerciseDate());
         // The new timestamp is stored only after the week difference has been taken against the
-        // previous date; both branches below read the day of week from it.
+        // previous date.
         realmSet$lastExerciseDate(data.timestamp);
-        if (weeks == 0) {
-            // last exercised date in current week
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(realmGet$lastExerciseDate());
-            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-            // Only a day not yet flagged raises the count, so several workouts on one day count
-            // once. Example: count 2 with Monday and Tuesday flagged; a Wednesday record flags
-            // slot 4 and makes the count 3, and a second Wednesday record changes nothing.
-            if ((Boolean) realmGet$exercisedDaysInAWeek().get(calendarDay) == false) {
-                // new day in a week exercised , increase the count
-                realmGet$exercisedDaysInAWeek().remove(calendarDay);
-                realmGet$exercisedDaysInAWeek().add(calendarDay,true);
-                realmSet$daysInAWeekExercised(realmGet$daysInAWeekExercised() + 1);
-            }
-        } else {
-            //last exercised date not in current week, reset days in a week exercised to 1
-            realmSet$daysInAWeekExercised(1);
-            // A record in a different week starts the week over, with a count of 1 for this day.
-            // The list is cleared first because resetDaysInAWeekExercised inserts eight new slots
-            // instead of overwriting.
-            realmGet$exercisedDaysInAWeek().clear();
-            resetDaysInAWeekExercised();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(realmGet$lastExerciseDate());
-            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-            // After the reset every slot is false, so the record's day gets marked.
-            if(realmGet$exercisedDaysInAWeek().size() < calendarDay || (Boolean) realmGet$exercisedDaysInAWeek().get(calendarDay) == false){
-                realmGet$exercisedDaysInAWeek().remove(calendarDay);
-                realmGet$exercisedDaysInAWeek().add(calendarDay,true);
-            }
-        }
+        if (weeks != 0) {
+            // last exercised date not in current week, marking the day below makes the count 1
+            startNewWeek();
+        }
+        // Example: count 2 with Monday and Tuesday flagged; a Wednesday record flags slot 4 and
+        // makes the count 3, and a second Wednesday record changes nothing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(realmGet$lastExerciseDate());
+        markDayExercised(calendar.get(Calendar.DAY_OF_WEEK));
 
         // The engine receives the goals, the current next goal, the day count, the record time and
         // an empty list to collect reached goals. Its result supplies the new next goal and the
